This observer routes on a bare integer kind, and the routing is loose. Kind 0 means the activity's view switch; every other number, not only 1, silently falls into the menu-ad path. A mismatched pairing, such as kind 0 with a dialog or kind 1 with the activity, is only discovered as a cast failure on the first LiveData dispatch, far from where the observer was built. We want the two kinds to have names and a typed way to create each observer. Unknown kinds and mismatched targets should be rejected immediately at construction. Existing callers passing 0 or 1 with the right target must keep working.

Today `onChanged` switches on `kind` with a `case 0` branch and a `default` branch. The default branch casts `target` to `FileOperationDialog` and `value` to `MenuAdBean`. So 1 is only one of many numbers that select the menu-ad path. A caller passing 2, or 7, gets exactly the same behaviour, and nothing tells them their number means nothing. The constructor stores whatever `target` and `kind` it is given without looking at them. A wrong combination therefore survives until the first value arrives.

Two examples show the effect. With kind 0 and a `FileOperationDialog` as target, construction succeeds. The first posted Boolean then throws a `ClassCastException` at `(MainActivity) target` inside the LiveData dispatch. With kind 1 and a `MainActivity` target, the failing cast `(FileOperationDialog) target` sits before the `try`, so it also escapes at dispatch time. In both cases the stack trace points into the observer rather than at the line that wired it up. After the change, both combinations throw `IllegalArgumentException` from the constructor. The message names the kind and the expected target type. Kind 2 with a dialog, which today quietly behaves like kind 1, is also rejected there as an unknown kind.

I keep the integer constructor and the public `kind` and `target` fields exactly as they are. The menu-ad caller builds the observer with `MainActivityObserver(this, 1)` from inside the dialog. The activity side probably does the same with 0. On top of that I add two public constants, `KIND_SECONDARY_VIEW` set to 0 and `KIND_MENU_AD` set to 1, so the numbers callers already use get names. I also add two static factories, `forSecondaryView(MainActivity)` and `forMenuAd(FileOperationDialog)`. These let new code get the pairing right through the type system. Kotlin callers can use them as plain calls on the class.

One alternative the code invites is to drop the integer and split this into two observer classes. That would break the public constructor that existing code relies on, so it is out. Another is to validate lazily inside `onChanged`. That keeps the failure at dispatch time, which is the very problem, so the check lives in the constructor instead. I put it in a private `requireMatchingTarget` helper. It switches on the same constants, tests the target with `instanceof`, and has a `default` branch that rejects anything else.

Inside `onChanged` the labels become `case KIND_SECONDARY_VIEW` and `case KIND_MENU_AD`. The bodies keep their indentation and logic: the visibility swap, the `runningCount` reset, the WebContainer callbacks, and the wrapped `bindMenuAd` call. The former `default` becomes an explicit case, and a new `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, because `kind` is final and checked there. It only documents that the switch is meant to be closed.

The two locals `DEFAULT_CODE` and `FLAG_NONE` are assigned from static fields and never read. Once the switch is reshaped they only add noise, so they go. Reading a static field on a class we already hold an instance of has no side effect worth keeping, so nothing observable changes there.

Edge cases need care. A null target now fails `instanceof` for either kind and is rejected at construction. Previously, a null activity target would only blow up on `activity.binding` at the first change. A null dialog target would have its `NullPointerException` from `bindMenuAd` caught and discarded by the `catch (Throwable)`, so the observer silently did nothing. That silent path is not a rightful use. Rejecting it early is within what the task asks. A null Boolean value for the view switch still throws on unboxing, as the existing comment says; I leave that contract alone. A null `MenuAdBean` still goes straight to `bindMenuAd` as before.

The header comment currently says any other kind takes a MenuAdBean. That becomes false, so I rewrite it to name both kinds by their constants and to say that other kinds and mismatched targets are rejected when the observer is built. The inline comments about unboxing, the count reset and the WebContainer links stay true and stay put.

A test should pin down several things. Constructing with kind 0 and a `MainActivity`, or kind 1 and a `FileOperationDialog`, succeeds with `kind` and `target` unchanged. The factories produce observers with kind 0 and 1 respectively. Kind 0 with a dialog, kind 1 with an activity, kind 2 with either, and any kind with a null target each throw `IllegalArgumentException`. Posting `true` and then `false` to a kind-0 observer should still swap the views, zero `runningCount`, and call `onHidden` then `onVisible`. A kind-1 observer whose `bindMenuAd` throws still does not propagate the failure.

@@ -1,8 +1,9 @@
 /*
- * Observes two unrelated LiveData values, picked by kind. Kind 0 takes a Boolean for MainActivity.
- * True shows the secondary view and tells the home WebContainer it is hidden. False restores the
- * primary view, zeroes the running-download count and tells the WebContainer it is visible. Any
- * other kind takes a MenuAdBean and binds it into a FileOperationDialog.
+ * Observes two unrelated LiveData values, picked by kind. KIND_SECONDARY_VIEW (0) takes a Boolean
+ * for MainActivity. True shows the secondary view and tells the home WebContainer it is hidden.
+ * False restores the primary view, zeroes the running-download count and tells the WebContainer it
+ * is visible. KIND_MENU_AD (1) takes a MenuAdBean and binds it into a FileOperationDialog. Any
+ * other kind, or a target that does not match its kind, is rejected when the observer is built.
  */
 package app.handlers;
 
@@ -21,24 +22,56 @@
 
 public final class MainActivityObserver implements androidx.lifecycle.Observer {
 
+    /** Kind for the Boolean that switches MainActivity between its primary and secondary view. */
+    public static final int KIND_SECONDARY_VIEW = 0;
+
+    /** Kind for the MenuAdBean that is bound into a FileOperationDialog. */
+    public static final int KIND_MENU_AD = 1;
+
     public final int kind;
     public final Object target;
 
     public MainActivityObserver(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds an observer that switches the activity between its primary and secondary view. */
+    public static MainActivityObserver forSecondaryView(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_SECONDARY_VIEW);
+    }
+
+    /** Builds an observer that binds each posted MenuAdBean into the dialog. */
+    public static MainActivityObserver forMenuAd(FileOperationDialog dialog) {
+        return new MainActivityObserver(dialog, KIND_MENU_AD);
+    }
+
+    // Checks the pairing up front, so a wrong kind or target fails where the observer is built
+    // instead of as a ClassCastException on the first LiveData dispatch.
+    private static void requireMatchingTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_SECONDARY_VIEW -> {
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity target, got " + target);
+                }
+            }
+            case KIND_MENU_AD -> {
+                if (!(target instanceof FileOperationDialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FileOperationDialog target, got " + target);
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        int DEFAULT_CODE;
-        int FLAG_NONE;
         switch (kind) {
-            case 0 -> {
+            case KIND_SECONDARY_VIEW -> {
                 MainActivity activity = (MainActivity) target;
                 // Unboxing throws on null, so the source must post true or false.
                 final boolean enabled = ((Boolean) value);
-                DEFAULT_CODE = MainActivity.DEFAULT_CODE;
                 if (enabled) {
                     activity.binding.primaryView.setVisibility(View.GONE);
                     activity.binding.secondaryView.setVisibility(View.VISIBLE);
@@ -75,10 +108,9 @@
                     }
                 }
             }
-            default -> {
+            case KIND_MENU_AD -> {
                 FileOperationDialog dialog = (FileOperationDialog) target;
                 final MenuAdBean bean = (MenuAdBean) value;
-                FLAG_NONE = FileOperationDialog.FLAG_NONE;
                 // Binding errors are caught and wrapped, so a failing bean does not escape into
                 // the LiveData dispatch.
                 try {
@@ -89,6 +121,7 @@
                 }
                 return;
             }
+            default -> throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
